AudioDeviceButton gives Compose only part of what it shows. mutableIcon follows the icon, but the content description and the speaker highlight reach only the view itself. A Compose control that mirrors the button therefore cannot label itself for screen readers, and it can detect the highlight only by comparing drawable ids. Please make the description and the highlight observable from Compose as well, kept in step with the button on every audio device update and with sensible values before the first one. The view's own look, mutableIcon and the existing public functions must behave as they do today.

changeAudioDeviceIcon is where an audio device becomes something the user can perceive. It sets contentDescription from the device, and then a when over the device sets the image, the background and mutableIcon.value. Of those four results, only the icon is held in Compose state. The other three are plain View properties, which a composable cannot observe.

That matters because mutableIcon exists precisely so that Compose UI can follow this button. Its comment calls it a Compose-observable copy of the icon, written in step with the view's own image. A control drawn from it gets the right picture, but it has no matching text for a screen reader. It would have to find the current device and its contentDescription by another route, and then keep the two synchronized by hand.

The highlight has a similar gap. When shouldHighlightSpeaker returns true, the SPEAKER branch uses a colored image, a colored background and ic_speaker_on_32_colored. A composable that wants its own background to match can only compare mutableIcon with that drawable id. This ties it to an asset name instead of a fact, and it breaks silently if the asset is replaced.

Calling shouldHighlightSpeaker from a composable is not a good substitute. It is an ordinary function that reads getAudioDeviceList and currentAudioDevice from the manager, and probably neither of them is Compose state. The composable would then get an answer for the moment it happens to run, with nothing to trigger another run. The result could also differ from what the view decided at its last update.

I therefore want two more state holders beside mutableIcon: mutableContentDescription and mutableHighlighted. I considered one state object that holds the icon, the description and the highlight together, which would be tidier on a blank page. However, mutableIcon is public and may well be read elsewhere, so it has to stay. A combined object next to it would publish the icon twice. Two siblings in the same style are easier to understand and leave existing readers alone.

For the description I prefer the string resource id to the resolved text. mutableIcon already carries a resource id, and changeAudioDeviceIcon already passes audioDevice.contentDescription to resources.getString, so the id is at hand. A composable can resolve it with its own resources, which also means that the text follows the configuration that the composable runs in. The view keeps its resolved string exactly as now.

The values before the first update need some thought. mutableIcon starts as ic_earpiece_32, which is the icon that the PHONE branch sets. The consistent starting description is therefore the contentDescription of AudioDevice.PHONE, and the consistent starting highlight is false. With those defaults, a composable that renders early shows an earpiece labelled as the phone output rather than an icon without a label. I do not set the view's own contentDescription at construction, because that would change what the view does today.

The next question is where to write the highlight. Adding one assignment to each branch would work, but the when already repeats the same three calls five times, counting both halves of the SPEAKER branch. A fourth repeated line is easy to forget when a device is added, and forgetting it would leave mutableHighlighted true after the speaker is no longer active. I prefer a private function, applyAppearance, that takes the image, the icon and the highlight and performs all the writes in one place.

The background does not need to be a parameter. In the present branches it is call_control_bar_button_mute_bg everywhere except in the highlighted speaker case, where it is call_control_bar_button_mute_bg_colored. It is thus fully determined by the highlight, and applyAppearance can choose it from that flag. This also makes it impossible for the view's background and mutableHighlighted to disagree. The highlighted parameter defaults to false, so only the colored speaker case has to mention it.

Take SPEAKER while the manager lists PHONE and SPEAKER and reports SPEAKER as current. Today the view gets call_control_bar_audio_device_speaker_colored and the colored background, and mutableIcon becomes ic_speaker_on_32_colored. With the new code those three results are the same, mutableHighlighted becomes true, and mutableContentDescription holds SPEAKER's contentDescription. If PHONE follows, the view returns to call_control_bar_audio_device_phone on the plain background, mutableIcon returns to ic_earpiece_32, and mutableHighlighted drops to false. Under the present lines, a composable learns of both transitions only through the icon id.

Now take SPEAKER with a list that contains only SPEAKER. shouldHighlightSpeaker requires at least two devices, so it returns false, and the view shows call_control_bar_audio_device_speaker on the plain background with ic_speaker_on_32. The new code keeps that and leaves mutableHighlighted false. The example shows why the flag should not be called something like "speaker active": the speaker is in use here, yet nothing is highlighted. The comment on the state has to say so.

A device without a branch needs care. Today contentDescription is assigned before the when, so such a device still changes the description, while the image, background and mutableIcon keep their old values. I keep that rule and extend it consistently. mutableContentDescription is written beside contentDescription, before the when, and mutableHighlighted is written only by applyAppearance, together with the picture it describes. Resetting the highlight for an unknown device would make it contradict a colored background that is still on screen, so I leave it as it is.

Nothing changes for code that uses the button as a view. KeypadCallControlBarBinding and VoicemailDetailPlayerBinding both take an AudioDeviceButton, and its type, constructors and existing members stay as they are. The remaining work is in the comments. The file header should name all the mirrored states, the KDoc on changeAudioDeviceIcon should say what it publishes, and the one on shouldHighlightSpeaker should direct Compose readers to the state. No import is needed, since mutableStateOf is already in use.

A test should pin the three states together with the view for each device. It should check the defaults on a fresh button, then PHONE, HEADSET and BLUETOOTH_HEADSET with the highlight false, and SPEAKER both with two devices and alone. The most valuable sequence is a highlighted SPEAKER followed by each of the other handled devices, because a stale highlight is the likeliest regression. If the enum has a value without a branch, the test should also confirm that only the description moves.

@@ -5,7 +5,9 @@
  * bottom-sheet dialog that is built once and then reused. With exactly two devices it switches
  * straight to the one not in use; otherwise it asks the manager to post the current device. The
  * result comes back through changeAudioDeviceIcon, which sets the image, background and content
- * description, mirrors the icon into mutableIcon and refreshes the dialog if it is on screen.
+ * description and refreshes the dialog if it is on screen. The icon, the description and the
+ * speaker highlight are also mirrored into mutableIcon, mutableContentDescription and
+ * mutableHighlighted, so a Compose control can present the same state as this view.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -32,6 +34,18 @@
      * view's own image; it holds the earpiece icon until the first update.
      */
     val mutableIcon = mutableStateOf(R.drawable.ic_earpiece_32)
+    /**
+     * Compose-observable string resource id of the content description, written by
+     * changeAudioDeviceIcon together with the view's own description. Until the first update it
+     * describes the phone earpiece, to match the initial value of mutableIcon.
+     */
+    val mutableContentDescription =
+        mutableStateOf(AudioDeviceConnectionManager.AudioDevice.PHONE.contentDescription)
+    /**
+     * Compose-observable flag that is true while the button shows its colored speaker variant. It
+     * stays false for a speaker that is the only device, because that one is drawn uncolored.
+     */
+    val mutableHighlighted = mutableStateOf(false)
     /**
      * Passed as the second argument of every toggleAudioOutput call made from this button or its
      * dialog, so callers set it before a click.
@@ -105,6 +119,9 @@
 
     /**
      *  根据 audio device 设置音频按钮的图标和背景；切换弹窗显示时刷新设备列表
+     *
+     *  Also publishes the result to Compose through mutableIcon, mutableContentDescription and
+     *  mutableHighlighted.
      */
     fun changeAudioDeviceIcon(audioDevice: AudioDeviceConnectionManager.AudioDevice) {
         val dialog = audioDeviceSwitchDialog
@@ -113,38 +130,40 @@
         if (dialog != null && dialog.isShowing) {
             dialog.refreshDeviceList()
         }
-        // Set before the when, so even a device with no branch below gets its description while
-        // image, background and mutableIcon keep their old values.
+        // Set before the when, so even a device with no branch below gets its description, here
+        // and in mutableContentDescription, while image, background, mutableIcon and
+        // mutableHighlighted keep their old values.
         contentDescription = resources.getString(audioDevice.contentDescription)
+        mutableContentDescription.value = audioDevice.contentDescription
         when (audioDevice) {
-            AudioDeviceConnectionManager.AudioDevice.PHONE -> {
-                setImageResource(com.daltadex.teams.R.drawable.call_control_bar_audio_device_phone)
-                setBackgroundResource(com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg)
-                mutableIcon.value = R.drawable.ic_earpiece_32
-            }
+            AudioDeviceConnectionManager.AudioDevice.PHONE -> applyAppearance(
+                imageRes = com.daltadex.teams.R.drawable.call_control_bar_audio_device_phone,
+                iconRes = R.drawable.ic_earpiece_32
+            )
             AudioDeviceConnectionManager.AudioDevice.SPEAKER -> {
                 // The check reads the manager's current device rather than the argument, so the
                 // colored variant only appears when the manager also reports the speaker.
                 if (shouldHighlightSpeaker()) {
-                    setImageResource(com.daltadex.teams.R.drawable.call_control_bar_audio_device_speaker_colored)
-                    setBackgroundResource(com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg_colored)
-                    mutableIcon.value = com.daltadex.teams.R.drawable.ic_speaker_on_32_colored
+                    applyAppearance(
+                        imageRes = com.daltadex.teams.R.drawable.call_control_bar_audio_device_speaker_colored,
+                        iconRes = com.daltadex.teams.R.drawable.ic_speaker_on_32_colored,
+                        highlighted = true
+                    )
                 } else {
-                    setImageResource(com.daltadex.teams.R.drawable.call_control_bar_audio_device_speaker)
-                    setBackgroundResource(com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg)
-                    mutableIcon.value = R.drawable.ic_speaker_on_32
+                    applyAppearance(
+                        imageRes = com.daltadex.teams.R.drawable.call_control_bar_audio_device_speaker,
+                        iconRes = R.drawable.ic_speaker_on_32
+                    )
                 }
             }
-            AudioDeviceConnectionManager.AudioDevice.HEADSET -> {
-                setImageResource(com.daltadex.teams.R.drawable.call_control_bar_audio_device_headset)
-                setBackgroundResource(com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg)
-                mutableIcon.value = R.drawable.ic_headset_32
-            }
-            AudioDeviceConnectionManager.AudioDevice.BLUETOOTH_HEADSET -> {
-                setImageResource(com.daltadex.teams.R.drawable.call_control_bar_audio_device_bluetooth)
-                setBackgroundResource(com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg)
-                mutableIcon.value = R.drawable.ic_bluetooth_32
-            }
+            AudioDeviceConnectionManager.AudioDevice.HEADSET -> applyAppearance(
+                imageRes = com.daltadex.teams.R.drawable.call_control_bar_audio_device_headset,
+                iconRes = R.drawable.ic_headset_32
+            )
+            AudioDeviceConnectionManager.AudioDevice.BLUETOOTH_HEADSET -> applyAppearance(
+                imageRes = com.daltadex.teams.R.drawable.call_control_bar_audio_device_bluetooth,
+                iconRes = R.drawable.ic_bluetooth_32
+            )
             else -> {
 
             }
@@ -156,6 +175,9 @@
     /**
      * Example: list [PHONE, SPEAKER] with current SPEAKER gives true; list [SPEAKER] alone gives
      * false, so a speaker-only device stays uncolored.
+     *
+     * This asks the manager at call time. Compose code should observe mutableHighlighted instead,
+     * which holds what the button actually shows since its last update.
      */
     fun shouldHighlightSpeaker(): Boolean {
         return audioDeviceConnectionManager.getAudioDeviceList().size >= 2
@@ -169,4 +191,21 @@
     fun shouldChangeAudioSettingsName(): Boolean {
         return audioDeviceConnectionManager.getAudioDeviceList().size == 2
     }
+
+    /**
+     * Draws one device on the view and mirrors the result for Compose. The background follows
+     * from highlighted, so the view and mutableHighlighted cannot disagree.
+     */
+    private fun applyAppearance(imageRes: Int, iconRes: Int, highlighted: Boolean = false) {
+        setImageResource(imageRes)
+        setBackgroundResource(
+            if (highlighted) {
+                com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg_colored
+            } else {
+                com.daltadex.teams.R.drawable.call_control_bar_button_mute_bg
+            }
+        )
+        mutableIcon.value = iconRes
+        mutableHighlighted.value = highlighted
+    }
 }
